The check that stops business from being added to closed books only looks at whether a book's current period is itself closed. A bill dated into a period that the book has already closed still passes whenever the current period is open, so business can land in a closed period. Bills that carry a business date should also be refused for any book whose closed periods cover that date. Existing callers without a date must behave exactly as they do now.

Today the validator builds an org filter for each bill, plus a depreuse filter when a depreciation use key is given. It queries fa_assetbook for the name, the begin date of curperiod and the begin date of mxcloseperiod. A book goes into the error only when the closed period begins on or after the current period, meaning the current period has been closed but the book has not moved on yet. The bill's own date never enters the check. That is the gap: in the normal state the largest closed period lies before the current one, so every book passes, even when the bill is dated inside one of those closed periods.

Take a book whose current period begins on 03-01 and whose largest closed period begins on 02-01 and ends on 02-28, and a bill with business date 02-15. Under the present lines, closeBegin is before curBegin, so nothing is reported and the bill goes through. Under the new lines, with a business date key given, 02-15 is not after 02-28, so the book is named in a second error. A bill dated 03-10 is still accepted, because it is after 02-28.

Not every bill type has a business date, and the caller registers the validator with only an org key and an empty depreciation use key. So the date check has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one that takes the business date field name. When that name is blank, or the bill's date is empty, the validator behaves exactly as before: same select list, same filters, same single message. I extend the select list with mxcloseperiod.enddate only when a date is actually being checked, so existing callers do not read a field they never needed.

I considered folding the date case into the existing condition and reusing the existing message. That message says the current period is closed, which would be false for a bill dated into an earlier period. Mixing the two cases would also change what existing callers see. A separate list and a second error with its own resource key keeps the old text and key untouched and tells the user the real reason. A book can show up in both errors, for example when its current period is closed and the bill is also dated inside the closed range. I accept that, because each message states a distinct fact.

Comparing against the end date of the largest closed period relies on periods being closed in order, so that any date on or before that end lies in some closed period. That is probably how the period model works, since only a maximum is kept on the book. A book with no closed period yet has a null closeend and is skipped. Bill dates are probably day-level values. If a bill carried a time on the last day of the closed period, it would compare as after the end date and slip through, and that still has to be checked against how enddate is stored. The header comment needs to mention the second error so that it stays true.

A test should pin down four cases. With the two-argument constructor, output is unchanged. A date inside the closed range yields the second message with the book name. A date after the closed end yields nothing. A date key pointing at an empty value yields nothing beyond the old check.

@@ -2,7 +2,8 @@
  * No business may be added to a book whose current period is already closed: for each bill, the
  * asset books of its org (only the book of the bill's depreciation use when a depreciation use key
  * is given) whose largest closed period starts on or after their current period are named in one
- * error.
+ * error. When a business date key is given, the books whose largest closed period ends on or after
+ * the bill's business date are named in a second error, since that date lies in a closed period.
  */
 package kd.fi.fa.opplugin.validator;
 
@@ -25,9 +26,16 @@
 
     private final String depreUseKey;
 
+    private final String bizDateKey;
+
     public AddBizBookClosePeriodValidator(String orgKey, String depreUseKey) {
+        this(orgKey, depreUseKey, null);
+    }
+
+    public AddBizBookClosePeriodValidator(String orgKey, String depreUseKey, String bizDateKey) {
         this.orgKey = orgKey;
         this.depreUseKey = depreUseKey;
+        this.bizDateKey = bizDateKey;
     }
 
     @Override
@@ -39,19 +47,34 @@
             if (StringUtils.isNotBlank(depreUseKey)) {
                 filters.add(new QFilter("depreuse", "=", bill.getLong(Fa.id(depreUseKey))));
             }
+            Date bizDate = StringUtils.isNotBlank(bizDateKey) ? bill.getDate(bizDateKey) : null;
+            String fields = "name,curperiod.begindate curbegin,mxcloseperiod.begindate closebegin";
+            if (bizDate != null) {
+                fields += ",mxcloseperiod.enddate closeend";
+            }
             List<String> closedBooks = new ArrayList<>(1);
-            for (DynamicObject book : QueryServiceHelper.query("fa_assetbook",
-                    "name,curperiod.begindate curbegin,mxcloseperiod.begindate closebegin", filters.toArray(new QFilter[0]))) {
+            List<String> closedDateBooks = new ArrayList<>(1);
+            for (DynamicObject book : QueryServiceHelper.query("fa_assetbook", fields, filters.toArray(new QFilter[0]))) {
                 Date curBegin = book.getDate("curbegin");
                 Date closeBegin = book.getDate("closebegin");
                 if (curBegin != null && closeBegin != null && !closeBegin.before(curBegin)) {
                     closedBooks.add(book.getString("name"));
+                }
+                if (bizDate != null) {
+                    Date closeEnd = book.getDate("closeend");
+                    if (closeEnd != null && !bizDate.after(closeEnd)) {
+                        closedDateBooks.add(book.getString("name"));
+                    }
                 }
             }
             if (!closedBooks.isEmpty()) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("账簿“%s”的当前期间已关账，不能新增业务。",
                         "AddBizBookClosePeriodValidator_0", "fi-fa-opplugin", new Object[0]), String.join(",", closedBooks)));
             }
+            if (!closedDateBooks.isEmpty()) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("业务日期所在期间在账簿“%s”中已关账，不能新增业务。",
+                        "AddBizBookClosePeriodValidator_1", "fi-fa-opplugin", new Object[0]), String.join(",", closedDateBooks)));
+            }
         }
     }
 }
